Contour simplification does not treat every stretch of line alike. A nearly straight run heading towards smaller x keeps almost all its points when it wobbles slightly up and down, though the same run in the other direction is thinned. A point that merely repeats the one before it is often kept too, and makes the point after it stay as well. Contours should be thinned equally whatever their direction, and interior repeated points should add nothing to the result. The first and last points must still be kept. Otherwise contours carry needless points to store and draw.

The loop in setCoordinates gives each interior point a heading with Math.atan2, measured from the previous input point, and keeps the point when that heading differs from renderedTheta by more than maxErr. The difference is a plain Math.abs of one angle minus the other. That is right for most directions, but it fails in two situations that integer contour data can easily contain: lines running towards negative x, and points that occur twice in a row.

The first comes from the range of atan2. Its results run from -PI to PI, and the two ends meet on the negative x axis. Two headings just above and just below that axis are almost the same direction, yet their plain difference is close to a full turn. Take the points (400,0), (300,1), (200,0), (100,1), (0,0). The interior headings are about 3.13, -3.13 and 3.13, so the present test sees a difference of about 6.26 each time and keeps all three interior points. The real turn is about 0.02 radians, roughly one degree, which is the kind of wobble maxErr is there to absorb. Measured the short way round, only (300,1) survives between the two ends, which matches what the mirrored run towards positive x already gives.

The second comes from atan2(0, 0), which is 0. A repeated point has no direction, but the loop treats it as heading along positive x. With (0,0), (0,10), (0,20), (0,20), (0,30), (0,40), the point (0,10) is kept with a heading of about 1.57 and the first (0,20) is dropped. The second (0,20) then appears to turn to 0 and is kept, renderedTheta becomes 0, and (0,30) appears to turn back and is kept as well. Five points come out of a perfectly straight line. Once the repeat is passed over, the result is (0,0), (0,10), (0,40).

For the angle I want a small private helper that takes the absolute difference and, when it exceeds PI, subtracts it from a full turn. Since both inputs come from atan2, the difference never exceeds a full turn, so one correction is enough and no modulo or loop is needed. Comparing directions with dot and cross products would avoid angles altogether, but maxErr is in radians and renderedTheta already holds an angle, so that would rewrite the test to no benefit. The helper is only reached after the Double.isNaN check, so it never sees the unset heading.

For repeats I skip the point before computing a heading and leave renderedTheta alone. The next point is still measured from its predecessor in the input, which has the same coordinates as the repeat, so its heading is correct without further bookkeeping. A repeat of the very first point is covered too: renderedTheta stays unset, and the next distinct interior point is kept as the first one. Stripping repeats in a separate pass beforehand would need another array and gain nothing.

There is one consequence to accept. A repeat sitting on a corner is sometimes kept today only because of its false heading, and that happens to preserve the corner. From now on such a line simplifies as it would without the interior repeat. The loop stops short of the last point, so a final point equal to its neighbour is still stored, because the ends are always kept.

Callers notice this only through the points they get back. The contour layer passes getCoordinates straight to a shape, and the demo map feeds setCoordinates from its own arrays; both keep working, with fewer points for the affected lines. How the kept points are packed does not change. The comments describing the dropping rule need to mention repeats and the short way round, since they would otherwise be incomplete.

A test should pin both examples above by comparing the full array from getCoordinates, along with the mirrored rightward run so that the two directions are shown to agree. It should also cover a repeated first point, a line whose interior points all equal the first, where only the two ends remain, and a genuine reversal, where the turn is PI and the point must still be kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one contour with its elevation, label and counts. setCoordinates simplifies the x,y list
- * by dropping interior points whose heading stays within maxErr radians of the last kept heading.
+ * by dropping interior points whose heading stays within maxErr radians of the last kept heading,
+ * measured the short way round the circle, and interior points that repeat the one before them.
  * While pack is true, it then stores only the first point plus two byte arrays of per-axis deltas.
  * getCoordinates expands these back into a full array on its first call and caches the result.
  */
@@ -59,6 +60,13 @@
 		return coordinates;
 	}
 
+	/**
+	 * Stores the contour line given as alternating x and y values, after simplifying it. The first
+	 * and last points are always kept. An interior point is dropped when it repeats the point
+	 * before it, or when its heading turns by no more than maxErr radians from the last kept one.
+	 * The turn is taken the short way round, so a line is thinned alike in every direction.
+	 * getCoordinates returns the simplified line, not the array passed in here.
+	 */
 	public void setCoordinates(int[] coordinates) {
 		assert(coordinates.length > 2);
 		int[] coords = new int[coordinates.length];
@@ -71,10 +79,15 @@
 		for (int i=2; i < coordinates.length-2; i+=2) {
 			int dx = coordinates[i] - coordinates[i-2];
 			int dy = coordinates[i+1] - coordinates[i-1];
+			// A point that repeats the one before it has no heading, and atan2 would report 0 for
+			// it. It is dropped, and the last kept heading still applies to the next point.
+			if (dx == 0 && dy == 0) {
+				continue;
+			}
 			double actualTheta = Math.atan2(dy, dx);
 			// Each heading is measured from the previous input point, not the previous kept one. A
-			// straight run that all has heading 0 keeps only its first interior point.
-			if (Double.isNaN(renderedTheta) || Math.abs(actualTheta - renderedTheta) > maxErr) {
+			// straight run keeps only its first interior point, whichever way it heads.
+			if (Double.isNaN(renderedTheta) || turnBetween(actualTheta, renderedTheta) > maxErr) {
 				renderedTheta = actualTheta;
 				coords[index++] = coordinates[i];
 				coords[index++] = coordinates[i+1];
@@ -142,6 +155,20 @@
 
 	public void setDocCount(int docCount) {
 		this.docCount = docCount;
+	}
+
+	/**
+	 * Returns the size in radians of the turn between two headings given by Math.atan2. It is
+	 * never negative and never more than PI.
+	 */
+	private static double turnBetween(double theta, double otherTheta) {
+		double turn = Math.abs(theta - otherTheta);
+		// Headings run from -PI to PI, and both ends point along the negative x axis. Two close
+		// headings on either side of it differ by nearly a full turn, so go the other way round.
+		if (turn > Math.PI) {
+			turn = 2 * Math.PI - turn;
+		}
+		return turn;
 	}
 
 	private byte[] pack(int[] xy, int offset, int size) {
